Replay listings can only be fetched for one channel at a time. A screen that wants them for several channels has to start one lookup per channel, resolve the same configured address each time, and work out which answer belongs to which channel.

Please let callers ask for the replay listings of a list of channels in one go. The address should be resolved once, and the result should be a single answer keyed by channel id, in the order asked. A repeated id is fetched once, an empty list gives an empty result, and any failing request fails the whole lookup. The single-channel lookup must behave as before.

The class works in two steps, and its header comment says so: a configured key is resolved to a URL, and the URL is flat-mapped into the matching LiveService request. For replays, getLookBackListByTvId takes exactly one tvId, starts from getUrl("sklive", "") and returns an Observable<LiveLookRoot>. So both steps are tied together for each channel, and a caller has no way to get the URL once and reuse it.

For several channels the caller therefore has to build the loop itself. The return type carries a LiveLookRoot and nothing beside it, so the caller also has to remember which id each answer was for. Whether a LiveLookRoot repeats its own channel id is something I would have to check, and I don't want the result to depend on it. The id is known when the request is made, and that is the safest moment to attach it.

Take a caller that wants "cctv1", "cctv2" and then "cctv1" again. With the present method that is three calls, so getUrl is invoked three times with the same key, three listing requests are set up, and three unlabelled results come back. With the new getLookBackListByTvIds it is one getUrl call, two listing requests, and one map whose keys iterate as "cctv1", "cctv2". DynamicDomainApi may well keep resolved URLs itself, which would make the repeated lookups cheap, but that still has to be checked. The labelling and the single answer are worth having either way.

I considered merging several getLookBackListByTvId calls inside the new method, since that reuses the most code. It would keep one key lookup per channel, which is half of what is wrong, and each inner call would carry its own subscribeOn. Resolving the key first and then fanning out over the ids inside the flatMap keeps the shape the header comment describes, with only the second step widened.

For the fan-out I choose concatMap over flatMap. The order of the answer is part of what is wanted, and concatMap gives it without any sorting afterwards. It also means only one listing request is in flight at a time, so a long list of channels does not turn into a burst against the server. The price is that the total time is the sum of the requests. For a handful of channels I accept that; if a screen ever needs dozens, bounded concurrency can be added behind the same signature.

Inside concatMap each LiveLookRoot is paired with its tvId in an AbstractMap.SimpleEntry. The entries are gathered with toList and copied into a LinkedHashMap, which keeps insertion order. A plain list of results matched by position would be shorter, but it would rely on every request emitting exactly one item, and one silent gap would shift all the later answers onto the wrong channels. With a map, a channel that emits nothing is simply absent and the others stay correct. The map is created inside the mapping function, so two subscriptions to the same Observable never share one.

The incoming list is copied into a LinkedHashSet before the Observable is built. That removes repeated ids while keeping the position of their first appearance. It also matters because the work starts later, on an IO thread: if the caller clears or refills its list after calling, the ids being requested must not change underneath. An empty list goes through the same path: the key is still resolved, concatMap has nothing to do, toList emits an empty list, and the subscriber receives one empty map and not a bare completion.

Errors need a deliberate choice. I let the first failing request end the whole lookup through onError, and concatMap then never starts the channels after it. Dropping the failed channel and returning the rest looks friendlier, but the caller could not tell a channel without replays from one whose request broke. A caller that prefers partial results can still ask for channels singly. The Javadoc on the new method states this, because it is the behaviour people are most likely to guess wrongly.

The key "sklive" is now needed by two methods that must never drift apart, so I give it a constant, KEY_LOOK_BACK, and use it in both. The value is the same, so getLookBackListByTvId resolves exactly what it resolves today. LiveProgramPresenter and LiveRemoteDataSource both call it with a single tvId, and its signature and result type stay as they are. I leave the other keys alone, since they have nothing to do with replays.

The private helper requestLookBackLists holds the per-channel requests and the gathering, so the public method reads like its neighbours: resolve, flatMap, subscribeOn(Schedulers.io()). The header comment speaks of one matching request after each lookup, which is no longer the whole story, so it gains a sentence about the multi-channel case. The imports from java.util follow from the collection types, and everything on the rx side is built from Observable, Func1 and Schedulers, which are already imported.

A test should pin down the contract and not the operators. Asking for "cctv1", "cctv2", "cctv1" should give a map with two keys in that order, each holding the listing served for that id. An empty list should emit exactly one empty map. A failing second channel should surface as an error with no map emitted. If the server side can be faked, counting requests would confirm that the repeated id is fetched once. The existing single-channel check with "cctv1" should keep passing untouched.

@@ -2,6 +2,7 @@
  * Fetches live TV channel lists and replay listings in two steps. DynamicDomainApi first resolves
  * a configured key to a URL, and the result is then flat-mapped into the matching LiveService
  * request. The LiveService proxy is built once, when the singleton is constructed.
+ * The multi-channel replay lookup resolves its key once and then sends one request per channel.
  * subscribeOn(Schedulers.io()) is applied last, so both the lookup and the request start on an IO
  * thread.
  */
@@ -12,11 +13,21 @@
 import com.mivinex.app.mobiletvclient.model.bean.LiveClassList;
 import com.mivinex.app.mobiletvclient.model.bean.LiveLookRoot;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiveApi extends BaseApi {
+    /** Key of the replay listing URL, shared by the single and the multi-channel lookup. */
+    private static final String KEY_LOOK_BACK = "sklive";
+
     /**
      * volatile so the double-checked getInstance() never hands out a reference before construction
      * finishes.
@@ -54,12 +65,30 @@
      * parameter on the URL for key "sklive".
      */
     public Observable<LiveLookRoot> getLookBackListByTvId(final String tvId) {
-        return DynamicDomainApi.getInstance().getUrl("sklive", "")
+        return DynamicDomainApi.getInstance().getUrl(KEY_LOOK_BACK, "")
                 .flatMap(new Func1<String, Observable<LiveLookRoot>>() {
                     @Override
                     public Observable<LiveLookRoot> call(String url) {
                         return mLiveService.getLookBackListByTvId(url, tvId);
 
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Replay listings of several channels keyed by tvId, in the order given; a repeated tvId is
+     * requested once. The key is resolved once for all channels, and the first failing request
+     * fails the whole lookup.
+     */
+    public Observable<Map<String, LiveLookRoot>> getLookBackListByTvIds(List<String> tvIds) {
+        // Copied, so later changes to the caller's list do not affect the requests.
+        final Set<String> ids = new LinkedHashSet<>(tvIds);
+        return DynamicDomainApi.getInstance().getUrl(KEY_LOOK_BACK, "")
+                .flatMap(new Func1<String, Observable<Map<String, LiveLookRoot>>>() {
+                    @Override
+                    public Observable<Map<String, LiveLookRoot>> call(String url) {
+                        return requestLookBackLists(url, ids);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -96,4 +125,35 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Requests one channel after the other; concatMap keeps the order of tvIds and the
+     * LinkedHashMap preserves it in the result.
+     */
+    private Observable<Map<String, LiveLookRoot>> requestLookBackLists(final String url, Set<String> tvIds) {
+        return Observable.from(tvIds)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, LiveLookRoot>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, LiveLookRoot>> call(final String tvId) {
+                        return mLiveService.getLookBackListByTvId(url, tvId)
+                                .map(new Func1<LiveLookRoot, Map.Entry<String, LiveLookRoot>>() {
+                                    @Override
+                                    public Map.Entry<String, LiveLookRoot> call(LiveLookRoot root) {
+                                        return new AbstractMap.SimpleEntry<String, LiveLookRoot>(tvId, root);
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Map.Entry<String, LiveLookRoot>>, Map<String, LiveLookRoot>>() {
+                    @Override
+                    public Map<String, LiveLookRoot> call(List<Map.Entry<String, LiveLookRoot>> entries) {
+                        Map<String, LiveLookRoot> result = new LinkedHashMap<>();
+                        for (Map.Entry<String, LiveLookRoot> entry : entries) {
+                            result.put(entry.getKey(), entry.getValue());
+                        }
+                        return result;
+                    }
+                });
+    }
 }
